Mount-point names are usually typed or pasted, so they can arrive with stray spaces, a line end, a full-width space or an invisible zero-width character around them. Today such a name is used exactly as given, and one made only of blanks counts as a real mount point, so the data connection tries to log into it and no mount-point list is requested. Surrounding blanks should be ignored wherever a mount point is supplied, and a blank-only name should behave like an empty one. The current mount point should read back without the padding. Clean, empty and null values must behave as now.

The mount point passed to login(String) decides which of the two connections is told to log in. In login(String), TextUtils.isEmpty picks the branch: an empty or null argument is stored and mMountPointsNtrip.login("") asks for the list, while anything else goes to mDiffDataNtrip.login. So emptiness is not just a validity check here, it selects a different request. That makes it important that a value which is empty to the person who typed it is also empty to this test.

TextUtils.isEmpty only recognises null and a string of length zero. A string of three spaces has length 3, so it takes the second branch and the data connection is told to log into a mount point named with three spaces. Nobody can mean that. The user probably sees a failed login, and the list that would have let them choose a proper name is not requested by that call.

The other half of the problem is a good name with padding. With " RTCM32 ", eight characters, login(String) hands all eight to mDiffDataNtrip.login. A caster matches names, so the padded one is probably unknown to it, although it looks right on a screen. I still have to check whether the inner connection trims what it receives. Even if it does, the choice of branch has already been made here, so the blank-only case would remain wrong.

There are three ways in for a name: the builder value read in the constructor, setMountPoint, and the argument of login(String). The constructor uses the builder value twice, once for mMountPoint and once as an argument to NtripSocketDeviceBuilder for the data connection. Cleaning only the field would leave that connection built with the padded text, so both uses need the same cleaned value. Passing mMountPoint to the builder call, once it has been assigned, does that without a second conversion.

I want the cleaning to happen where a name enters, not where it is read. If setMountPoint stores the stripped name, the no-argument login can keep its existing emptiness test on mMountPoint and pass the field on as it is. A blank-only value set earlier is then an empty string by the time login() looks at it, and login() does nothing, just as it does when no mount point has been set. Only the comment there needs to say so.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. An Asian input method easily produces the full-width space U+3000, and text copied from a page can carry the no-break space U+00A0, a zero-width space U+200B or a byte order mark U+FEFF. For "RTCM32" followed by U+3000, trim returns all seven characters unchanged, and the user cannot see why the name is refused. A small loop from each end with its own test covers these as well.

The test for one character combines the range that trim covers with Character.isWhitespace and Character.isSpaceChar. The last is needed, because isWhitespace deliberately excludes the no-break spaces and isSpaceChar includes them. The zero-width space and the byte order mark are not reliably caught by either, so I name them explicitly. The two helpers can be private and static, since they depend on nothing but their argument and the constructor can then use one safely before the object is complete.

I limit the stripping to the ends. A blank in the middle of a name is not padding, and removing it would turn one name into another, which could be a different mount point. I also considered dropping a leading slash, as someone may copy a name out of an address. Whether that is right depends on how the inner connection forms its request, and a caller who passes a slash today might rely on it, so I leave it alone.

Null needs care because it is accepted today: login(null) stores null and requests the list. The stripping therefore returns null for null instead of failing or turning it into an empty string, and the value kept in the field is the same as now. An empty string also comes back empty, and a clean name has nothing to strip at either end, so it reaches the data connection with the same characters as before.

With the new lines, login("   ") strips to an empty string, stores that through setMountPoint and calls mMountPointsNtrip.login(""), where today it calls mDiffDataNtrip.login with the three spaces. login(" RTCM32 ") calls mDiffDataNtrip.login("RTCM32"), six characters instead of eight. As before, a real name passed this way is not saved as the current mount point; I keep that rule, because changing it would be a separate decision about what login(String) means.

One difference is visible to callers who do not log in at all. After setMountPoint(" RTCM32 "), getMountPoint gives back "RTCM32" and not the text that was passed. I think that is the honest result, since it is the name that will be used. A screen that compares the two strings to detect an unsaved change could notice it. The constructor still takes only a CorsNtripDeviceBuilder, so the place in that builder that creates this device is unaffected, and the builder's own value is not rewritten.

A test should pin down the choice of connection first: null, an empty string, ordinary spaces and a single U+3000 must all lead to the list request and never to a data login. It should then check that padded names reach the data connection stripped, whether they come through the builder, setMountPoint or login(String), and that "RTCM 32" keeps its inner space. Finally, after setMountPoint with only blanks, login() should send nothing. The inner connections are created inside the constructor, so such a test probably has to replace the package-level mDiffDataNtrip and mMountPointsNtrip fields with fakes.

@@ -4,6 +4,8 @@
  * the inherited connect and sendData go through it. The other connects with no mount point and
  * logs in with an empty one to fetch the mount-point list. It forwards only its custom events.
  * connect, disconnect and destroy act on both connections, the data link first through super.
+ * Mount-point names lose their surrounding blanks on the way in, because an empty name selects
+ * the list request and a blank one must not be taken for a real mount point.
  */
 package com.garnovex.device.imp.cors.imp;
 
@@ -35,12 +37,13 @@
     public CorsNtripDeviceImp(CorsNtripDeviceBuilder builder) {
         mBuilder = builder;
         // The current mount point starts from the builder and is changed by setMountPoint and by
-        // login with an empty argument.
-        mMountPoint = mBuilder.mMountPoint;
+        // login with an empty or blank argument. The data connection is built with the same
+        // stripped name.
+        mMountPoint = stripMountPoint(mBuilder.mMountPoint);
         mDeviceInfo = new CorsDeviceInfo();
 
         mDiffDataNtripDevice = new NtripSocketDeviceBuilder(mBuilder.mHost, mBuilder.mPort, mBuilder.mUserName, mBuilder.mPassword,
-                mBuilder.mAuthorization, mBuilder.mClientName, mBuilder.mMountPoint, mBuilder.mIsCmcc).content(builder.mContent).build();
+                mBuilder.mAuthorization, mBuilder.mClientName, mMountPoint, mBuilder.mIsCmcc).content(builder.mContent).build();
         mDiffDataNtrip = (Ntrip) mDiffDataNtripDevice.getAPI();
         mDiffDataNtrip.setParserType(DifferentialDataParser.class);// 设置差分数据解析器
 
@@ -120,7 +123,9 @@
 
     @Override
     public void setMountPoint(String mountPoint) {
-        mMountPoint = mountPoint;
+        // The stripped name is what login sends later, so it is also what getMountPoint returns.
+        // A name of blanks only is stored as an empty one.
+        mMountPoint = stripMountPoint(mountPoint);
     }
 
     @Override
@@ -129,24 +134,25 @@
     }
 
     /**
-     * An empty or null argument stores that value and re-requests the mount-point list. A
-     * non-empty one logs the data connection into it, but it is not saved as the current mount
-     * point.
+     * Blanks around the argument are ignored. If nothing else is left, or the argument is null,
+     * the empty or null value is stored and the mount-point list is requested again. Any other
+     * name logs the data connection into it, but it is not saved as the current mount point.
      */
     @Override
     public void login(String mountPoint) {
-        if (TextUtils.isEmpty(mountPoint)) {
-            setMountPoint(mountPoint);
+        String strippedMountPoint = stripMountPoint(mountPoint);
+        if (TextUtils.isEmpty(strippedMountPoint)) {
+            setMountPoint(strippedMountPoint);
             mMountPointsNtrip.login("");
         } else {
-            mDiffDataNtrip.login(mountPoint);
+            mDiffDataNtrip.login(strippedMountPoint);
         }
     }
 
     @Override
     public void login() {
         // Does nothing until a non-empty mount point is set, either by the builder or by
-        // setMountPoint.
+        // setMountPoint. Both strip the name first, so one of blanks only counts as not set.
         if (!TextUtils.isEmpty(mMountPoint)) {
             mDiffDataNtrip.login(mMountPoint);
         }
@@ -179,4 +185,36 @@
     public DeviceAPI getAPI() {
         return this;
     }
+
+    /**
+     * Removes the blanks that typing or pasting leaves around a mount-point name. Characters
+     * inside the name are kept, a name of blanks only becomes empty, and null stays null.
+     */
+    private static String stripMountPoint(String mountPoint) {
+        if (mountPoint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mountPoint.length();
+        while (start < end && isBlankChar(mountPoint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mountPoint.charAt(end - 1))) {
+            end--;
+        }
+        return mountPoint.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space of Asian input methods and the
+     * no-break space of copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are invisible too, but they do not count
+        // as spaces for Character.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
